In the ring effect, the drawing and creation methods each refer to the same heart item through several local names and repeated field reads, so it looks as if different objects are involved. Make it obvious that each method works on one item, with no change to what appears on screen.

In draw, the field heart is read into current and checked for null, then read again into scaled for the scale and centre, and read directly several more times for the circle and the paint. addHeart does much the same: it stores a new HeartItem in the field, sets scale and x through created, sets y through this.heart, and sets alpha and paint through item. All of these names point at one object, but a reader has to trace each assignment to be sure of that.

I want one local per method, called item in both, since addHeart already uses that name for its last two assignments. In draw the null check then covers the very reference that every later line uses, instead of one read of a field that is read again afterwards. Another option is to drop the locals and use this.heart everywhere, but that keeps the repeated reads and separates the guard from the values it protects. The separate scale local also goes, because item.scale is short enough to pass twice.

Order matters in two spots. In addHeart I still store the new item in the field before filling it in, so the field is set before startAnimations, which probably relies on it, and a failure while reading the point leaves the same state as today. In draw the alpha still goes into the paint after the circle is drawn, so the one-frame lag that the comment describes remains. The null check on the paint stays too.

For an item at x 100, y 200 with scale 20, the present lines call postScale(20, 20, 100, 200) and draw the circle centred on 100, 200; the new lines pass the same values. A point at 30, 40 gives an item with scale 1, x 30, y 40 and alpha 255 both before and after. A test should pin those item values after addHeart, and that draw with no heart leaves the canvas untouched. HeartFrameLayout calls addHeart, draw and reset, and the signatures of the two methods I touch do not change.

@@ -82,25 +82,23 @@
     }
 
     public void draw(Canvas canvas) {
-        HeartItem current = this.heart;
-        if (current == null) {
+        HeartItem item = this.heart;
+        if (item == null) {
             return;
         }
         this.matrix.reset();
-        HeartItem scaled = this.heart;
-        float scale = scaled.scale;
         // Scaling about the centre keeps the ring in place as it grows. With radius 6 and scale
         // 20, it is drawn 120 px wide in radius.
-        this.matrix.postScale(scale, scale, scaled.x, scaled.y);
+        this.matrix.postScale(item.scale, item.scale, item.x, item.y);
         canvas.save();
         canvas.concat(this.matrix);
-        canvas.drawCircle(this.heart.x, this.heart.y, this.radius, this.heart.paint);
+        canvas.drawCircle(item.x, item.y, this.radius, item.paint);
         canvas.restore();
         // The alpha is copied into the paint only after the circle is drawn, so each frame strokes
         // with the alpha stored at the previous draw.
-        Paint paint = this.heart.paint;
+        Paint paint = item.paint;
         if (paint != null) {
-            paint.setAlpha(current.alpha);
+            paint.setAlpha(item.alpha);
         }
     }
 
@@ -114,12 +112,11 @@
      * still running from an earlier call also write into the new item.
      */
     public void addHeart(ScreenPoint screenPoint) {
-        this.heart = new HeartItem();
-        HeartItem created = this.heart;
-        created.scale = 1.0f;
-        created.x = screenPoint.getX();
-        this.heart.y = screenPoint.getY();
-        HeartItem item = this.heart;
+        HeartItem item = new HeartItem();
+        this.heart = item;
+        item.scale = 1.0f;
+        item.x = screenPoint.getX();
+        item.y = screenPoint.getY();
         item.alpha = 255;
         item.paint = createPaint(255);
         startAnimations();
